The artist screen can show a heading with nothing under it. This happens in the local view when every local song is hidden by the preference, and in the online view when all items of a video or short section already appear among the songs. Such a section also has its visible count remembered while it is empty, so it can stay blank after items become available. A heading should appear only when there is something to show beneath it. A section with nothing to show should contribute no entries at all, and should show its items normally once it has some.

The screen emits headings and rows separately, and in two places the heading is decided from a different list than the rows. In the local branch the check is on localSongsState.value, while the rows come from songs, which drops entries with the hidden flag when actionsHandler holds true. In the online branch the check is on sectionItems, the raw list, while the visible slice is taken from items, which has already lost the ids found in songIds. Whenever filtering removes everything, the heading survives alone.

Take the local case with two songs, both hidden, and actionsHandler true. Today localSongsState.value is not empty, so local_songs_title is emitted; only then is the filter applied, and songs comes out as an empty list. The user sees a title followed by zero rows. With the filter applied first and the check made on songs, that input emits neither. With one hidden and one visible song, songs has one element and the title is still emitted, as it is today.

The online case has the same shape. Suppose a video section holds ids a and b, isFiltered is false, and songIds contains both. The filter leaves items empty, but sectionItems still has two elements, so the section header goes out and is handed an empty list. The present comment even describes this outcome. What matters to someone reading the screen is whether anything follows the header, and only items can answer that.

There is a second effect that outlasts the first pass. The visible count is kept in imageCache under the section title and, as the comment on it says, is reused later even if the section grows. A count derived from an empty list can hardly be anything but 0. If the same section later gains an item c, or isFiltered becomes true and the duplicates are no longer removed, visibleItems is items.take(0), which is empty again. The heading would stay bare although there is now content for it.

That is why I want to leave the section right after the duplicate filter, before the count is looked at, rather than only switching the header condition from sectionItems to items. Changing just that condition would hide the header on the first pass but still store the 0, and the section would then come back later with a header and no items. Leaving early covers both: for a and b removed as duplicates nothing is emitted and nothing is stored, and when c arrives the count is worked out from a list of one.

I also considered treating a stored 0 as if it were missing. That would repair the later pass, but it would keep writing a meaningless number and would still need a separate header check. The map is also handed on to SectionListLambda, so I prefer that it only holds counts for sections that had something to count. A count stored while a section had items stays where it is if the section empties for a while, so any number already remembered for it is still there when the items return.

Once empty sections are skipped, the condition around SectionHeaderLambda is redundant. If items is not empty then sectionItems was not empty either, because items only ever comes from removing elements of it. I therefore emit the header unconditionally at that point, with the same arguments and the same key. It still receives the full filtered list and not just the visible slice.

One consequence goes slightly beyond the header. A section whose raw list is empty gets no header today, yet it still runs on to the choice between song rows and SectionListLambda, so it contributes a list entry with nothing to display. After the change it contributes nothing. I expect that entry draws nothing useful today, though SectionListLambda should be checked for any placeholder it might draw for an empty list. Either way, the result matches the rule that an empty section is absent.

In the local branch, moving the filter ahead of the check means actionsHandler.value is read even when there are no local songs. That is harmless: filtering an empty list gives an empty list, and the block is skipped as before. The local albums block has its own check on menuState and I leave it alone. The comments that describe when a count is stored and what gates the header need to change too, since they would otherwise be wrong.

Tests should pin down four things: all local songs hidden with the preference on gives no local_songs_title; the same songs with the preference off still give it; a video section made only of duplicates gives no header, no list entry and no entry in imageCache; and a second pass over that section with one new id gives the header and shows that one item. The last case matters most, because a fix to the header alone would pass the first two and fail there, just as it would fail on the list entry and the stored count in the third.

@@ -3,9 +3,10 @@
  * whether artistPage is null, and isLoadingState.value. When isLoadingState holds true, the header
  * is followed by local songs and local albums. Otherwise it is followed by the online sections of
  * the page. For the online sections, each section's items are de-duplicated by id. Video and short
- * sections also drop ids that already appear in the song sections. The number of visible items is
- * stored per section title in imageCache the first time a title is seen, and that same map is
- * handed on to SectionListLambda.
+ * sections also drop ids that already appear in the song sections. A section or local song list
+ * with nothing left to show is skipped together with its title. The number of visible items is
+ * stored per section title in imageCache the first time a title is seen with items to show, and
+ * that same map is handed on to SectionListLambda.
  */
 package app.ui.media
 
@@ -55,7 +56,8 @@
   @JvmField val playerController: d1_2<*>,
   @JvmField val menuState: d1_2<List<*>>,
   @JvmField val localSongsPresence: kotlinx.coroutines.CoroutineScope,
-  // Number of items each section shows, keyed by section title
+  // Number of items each section shows, keyed by section title. A section that has had nothing to
+  // show so far gets no entry here.
   @JvmField val imageCache: n1.q_2,
   @JvmField val filterAvailable: Boolean,
 ) : Function1<Any?, Any?> {
@@ -80,17 +82,19 @@
         // entirely.
         val showLocal = isLoadingState.value
         if (showLocal) {
-          if (!localSongsState.value.isEmpty()) {
+          // When actionsHandler holds true, songs whose hidden flag is set are left out. The key
+          // and content-type lambdas are built from this same filtered list, so the size, keys
+          // and rows stay in step.
+          val songs = if (actionsHandler.value) {
+            localSongsState.value.filter { !it.song.hidden }
+          } else {
+            localSongsState.value
+          }
+          // The title is gated on the songs left to show. If every local song is hidden, neither
+          // the title nor the rows are emitted.
+          if (!songs.isEmpty()) {
             val title = LocalSectionTitleLambda(page, navController, isExpanded, 0)
             d0.i_2s.r(scope, "local_songs_title", j1.g_2(title, true, -443156027), 2)
-            // When actionsHandler holds true, songs whose hidden flag is set are left out. The key
-            // and content-type lambdas are built from this same filtered list, so the size, keys
-            // and rows stay in step.
-            val songs = if (actionsHandler.value) {
-              localSongsState.value.filter { !it.song.hidden }
-            } else {
-              localSongsState.value
-            }
             val keySelector = SongKeyLambda(29)
             val size = songs.size
             val keys = IndexedKeyLambda(20, keySelector, songs)
@@ -135,6 +139,11 @@
               if (isVideoSection && !isFiltered) {
                 items = items.filter { !songIds.contains(it.id) }
               }
+              // With nothing left to show, the section gets no header, no list and no stored count.
+              // A stored 0 would keep the section blank in later passes, even once it has items.
+              if (items.isEmpty()) {
+                continue
+              }
               val isSongList = items.firstOrNull() is TrackItem && !isVideoSection
               // The count is computed only when the title has no stored entry, so a later pass
               // reuses it even if the section grows or shrinks. For example, 12 video items store
@@ -154,14 +163,11 @@
               // take never throws when the stored count exceeds the current list, as it just
               // returns all items.
               val visibleItems = items.take(visibleCount)
-              // The header is decided from the raw section items, not the filtered ones. A video
-              // section whose items were all removed as duplicates still gets a header, and that
-              // header receives the full filtered list rather than only the visible slice.
-              if (!sectionItems.isEmpty()) {
-                val sectionHeader = SectionHeaderLambda(isVideoSection, filterAvailable, section, items,
-                    navController, artistId)
-                d0.i_2s.r(scope, "section_" + title, j1.g_2(sectionHeader, true, 1652739088), 2)
-              }
+              // Sections without filtered items were skipped above, so the header needs no check of
+              // its own. It receives the full filtered list rather than only the visible slice.
+              val sectionHeader = SectionHeaderLambda(isVideoSection, filterAvailable, section, items,
+                  navController, artistId)
+              d0.i_2s.r(scope, "section_" + title, j1.g_2(sectionHeader, true, 1652739088), 2)
               // This check looks at the first raw item, while isSongList looks at the first
               // filtered item. Sections that are not song lists go through SectionListLambda
               // together with the full and the visible lists.
